The commerce detail screen does not keep up with the list of cash-back entries it is given. When a new list arrives while the screen is open, a page's card shows the new discount, but the HTML description below it keeps the old entry's text, so the offer and its terms disagree. With an empty list, the store button is still there, and tapping it crashes. Each page should always describe its current entry, a list that is empty or has become shorter must not crash the screen, and the store button should appear only when there are entries.

The screen receives `listDetails` as a parameter, so a caller is free to pass a different list on a later composition. The composition-based parts handle this well, because the discount is read through `listDetails[position].discount` inside `stringResource` and is evaluated again on recomposition. The description is different, because it lives in a classic view hosted by `AndroidView`.

The cause of the stale description is that `AndroidView` gets only a `factory`. Compose calls that lambda when it creates the view and not again while the view stays in the composition. The HTML conversion, the assignment to `text` and the call to `styleWith` all happen there, so nothing carries a later description into an existing `BratevanTextView`. The comment above the call even states that the text is not refreshed.

Take a page at position 0 whose entry has discount 10 and description `<p>Online only</p>`. The caller then passes a list of the same length whose first entry has discount 15 and description `<p>All stores</p>`. Today the card changes to 15 while the text below it still says "Online only". With the new code the text becomes "All stores" in the same recomposition. That mismatch matters, because the description is where the user reads what the discount means.

The second problem is the button. Its `onClick` evaluates `listDetails[state.currentPage].link`, and the button is emitted whatever the size of the list. For an empty list no index is valid, so a tap at page 0 throws an `IndexOutOfBoundsException`. An empty list is an ordinary value for this parameter, for example while a request is probably still running or when a commerce has no offers.

A shorter list is a variant of the same problem. If the user is on page 2 of three entries and the next list has one entry, index 2 is no longer valid. Whether the pager state moves `currentPage` back into range immediately depends on the pager library, and I would rather not let a tap depend on that. The lookup inside the page content has the same weakness, since `listDetails[position]` also assumes that the index is valid.

For the description I use the `update` parameter of `AndroidView`, which exists for this purpose. It runs after the view is created and again when the composable is recomposed with new values. The `factory` then only constructs the `BratevanTextView`, and everything that depends on the entry moves to `update`.

The alternative would be to wrap the `AndroidView` in a `key` on the description, so that a new text forces a new view. That gives the right text as well, but it throws away a view only to change one property. Updating the existing view is cheaper and is what a reader familiar with Compose expects here.

Because `update` can run more often than the text changes, I do not want to parse HTML in it. The conversion goes into a `remember` keyed on `cashBack.description`, so an unchanged description is parsed once and a changed one is parsed again. This needs the `androidx.compose.runtime.remember` import. The conversion still uses `HtmlCompat.FROM_HTML_MODE_LEGACY`, so block elements are separated as they are today.

I keep the order of the two calls on the view: first `text`, then `styleWith(BodyBlackStyle)`. The style could stay in `factory`, but it would then be applied before the text, and I cannot rule out from the call alone that the style touches the text. Repeating it is probably harmless, since it applies the same constant style each time.

For the page content I look the entry up once with `getOrNull` and hand it to a private composable, `CashBackPage`, which takes one `FenvevelGetCommercesCashBacksResponseModel`. The card and the description then read from the same object, and no index remains inside the page. Putting a null check around the existing block would also work, but it would push code that is already deeply nested one level further in. The layout, paddings, images and strings of the page move over unchanged.

If there is no entry for a position, the page stays blank. That should be at most a transitional state, when the list has just become shorter and the pager still asks for an old position. A blank page is a better result there than an exception during composition.

For the button I considered leaving it in place and ignoring the tap when there is no entry. A button that silently does nothing is confusing, so I leave it out when `cashBacks` is empty. The dot indicator above it already depends on the list size in a similar way. When there are entries, the tap still reads `state.currentPage` at that moment, so the third card still opens the third link. The lookup uses `getOrNull`, so an index past the end of a shortened list results in no call to `actionUrl` instead of a crash.

The signature of `CommerceDetail` stays as it is, so callers need no change. The only visible differences are the refreshed description and the missing button for an empty list. The comments have to follow: the file header and the KDoc should mention the empty list, the KDoc should no longer require the caller to keep count and order in step, and the remark that the text is never refreshed would be wrong.

A Compose UI test should hold the list in a mutable state and replace it with one of the same length, then check that both the discount and the description match the new entry. A second case should compose an empty list, check that the button is absent, and then supply one entry and check that the button appears and passes that entry's link to `actionUrl`. A third should swipe to the last of three entries, shrink the list to one and tap the button, expecting no exception. Which link, if any, is passed in that last case depends on where the pager settles, so the test should not pin that down.

@@ -3,8 +3,9 @@
  * logo, its name and its maximum discount. Below it, a horizontal pager shows one card per
  * cash-back entry, with that entry's discount, fixed refund and hint texts, and its HTML
  * description. One pager state drives the pager, the dot indicator and the bottom button, so the
- * button always acts on the page currently shown. The caller handles navigation through two
- * callbacks: one receives a link string, the other fires when the close icon is tapped.
+ * button always acts on the page currently shown. An empty list of entries shows no button. The
+ * caller handles navigation through two callbacks: one receives a link string, the other fires
+ * when the close icon is tapped.
  */
 package fenvevel.cashback.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +52,9 @@
 
 /**
  * Takes the commerce whose header is shown and the cash-back entries that become pager pages. The
- * entries are indexed by page position, so page count and list order must match the list passed
- * in.
+ * entries are looked up by page position, so page order follows list order. The list may be empty
+ * or change between compositions: pages show the entries of the latest list, and the button is
+ * present only while there is at least one entry.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -62,7 +65,8 @@
     actionUrl: (String) -> Unit,
     crossClicked: () -> Unit
 ) {
-    // The page count comes from the list passed in on each composition
+    // The page count, the page contents and the button link all come from the list passed in on
+    // each composition.
     val cashBacks = listDetails
     // The page count equals the list size. An initialOffscreenLimit of 2 keeps up to two pages on
     // each side of the current one composed, and with infiniteLoop false, swiping stops at the
@@ -130,8 +134,8 @@
                 }
             }
         }
-        // The pager has a fixed height of 350dp. The lambda receives the page index, which is used
-        // directly as an index into listDetails.
+        // The pager has a fixed height of 350dp. The lambda receives the page index, which may have
+        // no entry when the list has just become shorter. Such a page stays blank.
         HorizontalPager(
             horizontalAlignment = Alignment.Start,
             state = state,
@@ -139,72 +143,7 @@
                 .height(350.dp)
                 .fillMaxWidth(),
         ) { position ->
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp)
-            ) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 20.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    backgroundColor = colorResource(R.color.cloudy_gray),
-                    elevation = 4.dp,
-                ) {
-                    Column(
-                        modifier = Modifier.padding(20.dp)
-                    ) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_reorder_credit_cards),
-                                contentDescription = null,
-                                modifier = Modifier.size(26.dp),
-                            )
-                            // Puts the discount of the current page's entry into the card text,
-                            // for example the entry at position 1 when the second page is shown.
-                            renderPrimary(
-                                text = stringResource(
-                                    R.string.mx_iwanna_shop_detail_card_discount,
-                                    listDetails[position].discount.toString()
-                                ),
-                                modifier = Modifier.padding(start = 10.dp)
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Row(verticalAlignment = Alignment.Top) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_cashback_small),
-                                contentDescription = null,
-                                modifier = Modifier.size(26.dp)
-                            )
-                            renderPrimary(
-                                text = stringResource(R.string.mx_iwanna_shop_refund),
-                                modifier = Modifier.padding(start = 10.dp)
-                            )
-                        }
-                        renderTertiary(
-                            text = stringResource(R.string.mx_iwanna_shop_detail_hint),
-                            modifier = Modifier.padding(top = 30.dp, bottom = 10.dp)
-                        )
-                    }
-                }
-                // Hosts a classic text view, because the description is HTML. The factory runs
-                // only when the view is first created, so the text is set once per created view
-                // and is not refreshed on recomposition.
-                AndroidView(
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
-                    factory = {
-                        BratevanTextView(it).apply {
-                            // Legacy mode converts the HTML to styled text and separates block
-                            // elements with blank lines.
-                            text = HtmlCompat.fromHtml(
-                                listDetails[position].description,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                            styleWith(BodyBlackStyle)
-                        }
-                    }
-                )
-            }
+            cashBacks.getOrNull(position)?.let { cashBack -> CashBackPage(cashBack) }
         }
         // The dots appear only for two or more pages. A single cash-back entry shows no indicator.
         if (cashBacks.size >= 2) {
@@ -215,14 +154,90 @@
                     .align(alignment = Alignment.CenterHorizontally),
             )
         }
-        // Reads state.currentPage at tap time. For example, after the user swipes to the third
-        // card, currentPage is 2, so listDetails[2].link is passed to actionUrl.
-        OutlinedButtonVariant3(
-            onClick = { actionUrl.invoke(listDetails[state.currentPage].link) },
-            text = stringResource(R.string.go_to_store_button),
+        // Without entries there is no link to open, so the button is left out.
+        if (cashBacks.isNotEmpty()) {
+            // Reads state.currentPage at tap time. For example, after the user swipes to the third
+            // card, currentPage is 2, so the link of the entry at index 2 is passed to actionUrl.
+            OutlinedButtonVariant3(
+                onClick = {
+                    cashBacks.getOrNull(state.currentPage)?.let { actionUrl.invoke(it.link) }
+                },
+                text = stringResource(R.string.go_to_store_button),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp, vertical = 20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one pager page: the card with the entry's discount and, below it, the entry's HTML
+ * description. Both follow the given entry when it changes.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun CashBackPage(cashBack: FenvevelGetCommercesCashBacksResponseModel) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp)
+    ) {
+        Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 20.dp)
+                .padding(vertical = 20.dp),
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = colorResource(R.color.cloudy_gray),
+            elevation = 4.dp,
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp)
+            ) {
+                Row(verticalAlignment = Alignment.Top) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_reorder_credit_cards),
+                        contentDescription = null,
+                        modifier = Modifier.size(26.dp),
+                    )
+                    renderPrimary(
+                        text = stringResource(
+                            R.string.mx_iwanna_shop_detail_card_discount,
+                            cashBack.discount.toString()
+                        ),
+                        modifier = Modifier.padding(start = 10.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(verticalAlignment = Alignment.Top) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_cashback_small),
+                        contentDescription = null,
+                        modifier = Modifier.size(26.dp)
+                    )
+                    renderPrimary(
+                        text = stringResource(R.string.mx_iwanna_shop_refund),
+                        modifier = Modifier.padding(start = 10.dp)
+                    )
+                }
+                renderTertiary(
+                    text = stringResource(R.string.mx_iwanna_shop_detail_hint),
+                    modifier = Modifier.padding(top = 30.dp, bottom = 10.dp)
+                )
+            }
+        }
+        // Legacy mode converts the HTML to styled text and separates block elements with blank
+        // lines. The result is kept until the description changes.
+        val description = remember(cashBack.description) {
+            HtmlCompat.fromHtml(cashBack.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // Hosts a classic text view, because the description is HTML. The factory runs only when
+        // the view is first created, so the text is set in update, which also runs on recomposition.
+        AndroidView(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+            factory = { BratevanTextView(it) },
+            update = { view ->
+                view.text = description
+                view.styleWith(BodyBlackStyle)
+            }
         )
     }
 }
